The red mushroom ability of the Zebra class throws the player forward and upward, but the landing still hurts: the only help is the usual halving that every zebra fall gets. A mobility skill that costs mana and a mushroom should not also cost health when it is used on flat ground. The first landing shortly after a red mushroom leap should cause no fall damage at all. Falls that happen long after a leap, or without one, should keep today's halved damage. The brown mushroom and the attack effects stay as they are.

Right now the red mushroom branch of onRLClick takes 33 mana, feeds one food point if food is at 19 or below, and sets a velocity. That velocity is the look direction with its Y part set to zero, normalised, multiplied by 2, and then given a Y part of 1. The player gets thrown a fair distance, and the ability then forgets about them. When they land, onFall sees a FALL cause for a zebra and does its only job: Math.round of half the damage, cast to int. A zebra who leaps on flat ground therefore pays 33 mana, a mushroom and some health for using their own skill. That feels like a penalty built into the feature rather than a choice the player made.

I want the landing after a leap to be free. The plain way is to remember that a player has just leapt and have onFall check for it. Since onFall and onRLClick both live in this listener, and only one Zebra instance is registered with the plugin manager, an instance field is enough. No shared static state in Variables is needed. I key it by player name, just as Variables.zebra and Variables.playerMana are keyed, so it fits the rest of the code.

A plain set of names would be the obvious choice, but it has a flaw. If the leap ends with a drop too short to cause fall damage, no FALL event fires and the name stays in the set. Much later an unrelated fall off a cliff would be fully cancelled. So I store the leap time from System.currentTimeMillis() in a map, and I honour it only for a short window: a constant of 5000 milliseconds. A throw with an upward speed of 1 lands well within that. Running off a ledge mid-leap is still covered. A stale entry from minutes ago is not.

In onFall, once the cause is FALL, I always remove the player's entry, whether or not it is used. Every fall damage event uses up or throws away the record, so the map cannot build up stale entries for active players. If the entry exists and is no older than the window, I cancel the event and return. Otherwise the existing halving runs unchanged, and its comment stays accurate for that path. I cancel rather than set the damage to 0, so no other plugin or listener sees a zero-damage hit for the landing.

In onRLClick the record goes right after setVelocity in the red mushroom branch, and only there. The brown mushroom gives invisibility and no movement, so it needs nothing. The "Not enough mana." path never launches anyone, so it must not mark the player either. A second leap in mid-air simply overwrites the time, and that is the right behaviour because the window should count from the most recent throw.

Some edge cases. A player who stops being a zebra while an entry is still in the map never reaches the lookup, because onFall returns early for non-zebras. The entry then just sits there until they become a zebra again and fall. If that is more than five seconds later it is dropped at that point. The map needs java.util.HashMap and java.util.Map imports beside the existing Random import. The comparison is inclusive: a landing exactly 5000 ms after the leap is still protected.

Two examples. A zebra leaps and lands two seconds later with 6 fall damage. Today that becomes Math.round(3.0), set as 3. With the change the entry is 2000 ms old, the event is cancelled and the player loses nothing. A zebra leaps, lands softly with no damage event, and ten seconds later falls for 6. Today that is 3. With the change the entry is removed, found to be 10000 ms old and ignored, and the damage is still halved to 3. A zebra who never leapt falls for 6 and still takes 3.

A test should pin down these three cases: cancellation inside the window, halving after it, and halving with no leap at all. It should also check that the entry is consumed. Two damage-causing falls in a row right after one leap should give a cancelled first event and a halved second one. Finally, a brown mushroom use or a failed mana check should not protect the next fall.

@@ -1,5 +1,7 @@
 package com.talronex.ponypack.ponyclass;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -20,6 +22,12 @@
  * Zebra-class abilities. Each handler acts only for players whose name is in Variables.zebra.
  */
 public class Zebra implements Listener {
+
+	// How long after a red mushroom leap the next landing is still free of fall damage.
+	private static final long LEAP_PROTECTION_MILLIS = 5000;
+
+	// Players who leapt with a red mushroom, mapped to the time of the leap in milliseconds.
+	private final Map<String, Long> leapTimes = new HashMap<String, Long>();
 
 	@EventHandler
 	public void onAttack(EntityDamageByEntityEvent event) {
@@ -74,6 +82,14 @@
 		if (event.getEntity() instanceof Player) {
 			if (Variables.zebra.contains(((Player) event.getEntity()).getName())) {
 				if (event.getCause() == EntityDamageEvent.DamageCause.FALL) {
+					// Any fall uses up the leap record, so an old leap never protects a later fall.
+					Long leapTime = leapTimes.remove(((Player) event.getEntity()).getName());
+					// The first landing soon after a red mushroom leap costs no health.
+					if (leapTime != null
+							&& System.currentTimeMillis() - leapTime <= LEAP_PROTECTION_MILLIS) {
+						event.setCancelled(true);
+						return;
+					}
 					// Halves fall damage, e.g. 6 becomes 3. The int cast drops any fraction.
 					double dam = Math.round(event.getDamage() / 2);
 					event.setDamage((int) dam);
@@ -109,6 +125,9 @@
 							direction.setY(0).normalize().multiply(2)
 									.setY(1);
 							event.getPlayer().setVelocity(direction);
+							// Remembers the leap so that its landing does not hurt.
+							leapTimes.put(event.getPlayer().getName(),
+									System.currentTimeMillis());
 
 							// Uses up one mushroom. The last one empties the hand instead of
 							// leaving a stack of 0.
